Every time the user spins the delivery date picker, the change listener formats the stored date and the label with `String.format`. It also looks up the app locale through the fragment's resources and asks a `Calendar` for the localized short month name. The picker fires this on every step of a scroll, so the lookup and formatting work is repeated many times for what is only a table of twelve names. The same formatting is also duplicated for the starting date. Picker changes should do as little work as possible. The stored string and the label must stay exactly as they are today.

Right now the listener passed to `datePickerSMSDelivery.init` does several things for each change event. It pads day and month by string concatenation and builds the stored value with `String.format(Locale.US, "%s.%s.%d", ...)`. It calls `calendar.set` and then `calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LocaleManager.getLocale(getResources()))`, strips dots, and builds the label with a second `String.format`. A spinner-style DatePicker emits a change for every step while the user drags, so this runs in a tight loop on the main thread. Two costs stand out. First, `String.format` parses its pattern and allocates a `Formatter` on every call. Second, the locale and month-name lookup goes through resources and calendar display-name machinery, even though only twelve possible answers exist for a given screen.

The locale cannot change while this view lives. A locale change recreates the activity and with it the fragment. So I resolve `LocaleManager.getLocale(getResources())` once in `onViewCreated` while the fragment is attached, and build a 0-based table of twelve short month names from it. The listener then only indexes that table by `monthOfYear`.

I build the table with the exact call the label uses today, `Calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale)` with `.replace(".", "")`. I could use `DateFormatSymbols.getShortMonths()` instead, but its strings can differ from the Calendar's display names in some locales, for example format versus standalone forms. That would quietly change the label. Reusing the same lookup means every entry equals what the listener would have produced for that month. For the table I set `DAY_OF_MONTH` to 1 before setting each month. Otherwise a calendar created on the 31st would roll a set of February over into March before the name is read, and the table would hold the wrong names.

For the strings themselves, I replace both `String.format` calls with plain `StringBuilder` appends. Today `%d` under `Locale.US` exists to keep the year's digits ASCII so the `split("\\.")` in `onViewCreated` can parse the stored value again. `StringBuilder.append(int)` always writes ASCII digits whatever the default locale is, so that guarantee holds. I move the comment that explains it to the new helper, because the sentence about `Locale.US` would no longer describe the code. Zero padding keeps the same rule as before: a `'0'` is prepended when the value is below 10.

The day prefix is shared by both outputs. I build "dd." and "mm.yyyy" into one builder, store that, then cut the builder back to the two day characters and append the slash, month name, slash and year for the label. This produces one small buffer per event instead of several intermediate strings and two formatters.

The listener and the initial write after `init` are currently two copies of the same formatting. Both now go through one private method taking the `TextView`, the name table, year, 0-based month and day. That also keeps the two paths from drifting apart. The shared `final Calendar calendar` is no longer needed in `onViewCreated`, because the only thing it was read for was the month name.

The `isAdded()` guard stays. Its old comment justified it by the `getResources()` call below it, and that call no longer happens in the listener. The behaviour still matters, though: events arriving after detach should not write into the shared `messageBuilder`. So I keep the early return and reword the comment to give that reason. The comment on the listener, which says it only runs on later changes, still holds, and the initial write still follows `init`.

Take a stored "05.03.2030" with an English app locale. The parsing yields day 5, month index 2 and year 2030. Under the current lines, the builder receives "05.03.2030" and the label shows "05/Mar/2030". Under the new lines, `appendTwoDigits` writes "05", then ".", then "03", then ".2030", and the builder receives "05.03.2030". The builder is then cut back to "05" and becomes "05/Mar/2030", with "Mar" taken from index 2 of the table. Now take a user who scrolls to 14 December: `monthOfYear` 11, day 14, year 2030. Before, the result was "14.12.2030" and "14/Dec/2030". After, the result is the same, with no padding because both values are 10 or more.

Nothing outside the fragment sees a difference. The stored format that later steps and possibly a server rely on is unchanged, and so are the label text and the navigation. The month index from the picker and from the parsing is always 0 to 11, so indexing the twelve-entry table is safe for the dates this code produces.

A test should check the stored string and the label for a single-digit day and month, a two-digit day and month, and an initial date at a month end. The month end covers the table-building rollover case. It should also check a locale whose short month names contain a period, to confirm it is still stripped, and a default locale with non-ASCII digits, to confirm the stored string still parses with the existing split.

@@ -87,39 +87,22 @@
             day = today.getDayOfMonth();
         }
 
-        // One Calendar is shared by the initial label and the listener; only its month is read, to
-        // look up the localized short month name.
-        final Calendar calendar = Calendar.getInstance();
+        // The locale and the localized short month names are resolved once while attached, so the
+        // listener below only indexes this 0-based table on each change.
+        final String[] monthNames = shortMonthNames(LocaleManager.getLocale(getResources()));
 
-        // The listener runs only on later changes, which is why the same formatting is repeated
-        // below for the starting date.
+        // The listener runs only on later changes, which is why the starting date is written
+        // once more below.
         datePickerSMSDelivery.init(year, month, day, (view1, year1, monthOfYear, dayOfMonth) -> {
-            // getResources() below needs an attached fragment, so events that arrive after detach
-            // are dropped.
+            // Events that arrive after detach are dropped, so a picker outliving the fragment
+            // does not write into the builder.
             if (!isAdded()) return;
-            String strDay = dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth + "";
-            int month1 = monthOfYear + 1;
-            String strMonth = month1 < 10 ? "0" + month1 : month1 + "";
-            // Locale.US keeps the digits ASCII in any device language, so the split above can
-            // parse the stored string again.
-            String strDate1 = String.format(Locale.US, "%s.%s.%d", strDay, strMonth, year1);
-            messageBuilder.get().deliveryDate(strDate1);
-            calendar.set(year1, monthOfYear, dayOfMonth);
-            // Dots are stripped because some locales abbreviate month names with a period.
-            String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LocaleManager.getLocale(getResources())).replace(".", "");
-            txDate.setText(String.format(Locale.US, "%s/%s/%d", strDay, monthName, year1));
+            applyDate(txDate, monthNames, year1, monthOfYear, dayOfMonth);
         });
 
         // Saves the starting date in normalized form, e.g. day 5 and month index 2 become
         // "05.03.<year>", so the builder holds a value even if the picker is never touched.
-        String strDay = day < 10 ? "0" + day : day + "";
-        int month1 = month + 1;
-        String strMonth = month1 < 10 ? "0" + month1 : month1 + "";
-        String strDate1 = String.format(Locale.US, "%s.%s.%d", strDay, strMonth, year);
-        messageBuilder.get().deliveryDate(strDate1);
-        calendar.set(year, month, day);
-        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, LocaleManager.getLocale(getResources())).replace(".", "");
-        txDate.setText(String.format(Locale.US, "%s/%s/%d", strDay, monthName, year));
+        applyDate(txDate, monthNames, year, month, day);
 
         view.findViewById(R.id.button_back).setOnClickListener(v -> closeFragment());
 
@@ -128,4 +111,39 @@
             MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_SELECT_DELIVERY_TIME, getFragmentManager(), true, null);
         });
     }
+
+    // Builds the 0-based table of short month names with the same Calendar lookup the label has
+    // always used. Dots are stripped because some locales abbreviate month names with a period.
+    private static String[] shortMonthNames(Locale locale) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so setting the month never rolls over into the next one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = new String[Calendar.DECEMBER + 1];
+        for (int i = 0; i < names.length; i++) {
+            calendar.set(Calendar.MONTH, i);
+            names[i] = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale).replace(".", "");
+        }
+        return names;
+    }
+
+    // Stores the date as zero-padded day.month.year and shows it as day/month name/year. Both are
+    // appended without format parsing; StringBuilder writes ASCII digits in any device language,
+    // so the split in onViewCreated can parse the stored string again.
+    private void applyDate(TextView txDate, String[] monthNames, int year, int month, int day) {
+        StringBuilder sb = new StringBuilder(16);
+        appendTwoDigits(sb, day);
+        int dayEnd = sb.length();
+        sb.append('.');
+        appendTwoDigits(sb, month + 1);
+        sb.append('.').append(year);
+        messageBuilder.get().deliveryDate(sb.toString());
+        sb.setLength(dayEnd);
+        sb.append('/').append(monthNames[month]).append('/').append(year);
+        txDate.setText(sb.toString());
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
